Cancelling the playlist manager does not reliably stop cancelled work from reaching the rest of the app. A load that is cancelled still hands its playlist to AudioService before the manager notices the cancel. An expansion can still be published if the cancel arrives just before the expander is created. A save whose loader was cancelled, or which failed without throwing, is still reported as saved. A save-after-expanding also goes ahead after a cancel. A cancelled task should publish nothing and should report an error, so receivers and AudioService never act on abandoned results.

ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, cancels the current `expander`, and calls stopSelf(). The worker thread in onHandleIntent is then expected to notice the cancel once its blocking call returns. This only works if every path that publishes a result checks for the cancel before publishing. Several paths do not.

The clearest case is the load. loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` straight after `setStatus(PlaylistStatus.FRESH)`. onHandleIntent checks `cancelled || loader.isCancelled() || expander.isCancelled()` only after loadPlaylist has returned. The comment above that call says as much: AudioService may already hold a playlist that onHandleIntent then discards. The broadcast and `currentPlaylist` respect the cancel, but AudioService does not.

Here is a concrete run. An intent from createLoadIntent for "a.m3u" carries a max age of 0, so there is no staleness check. The cancel lands just before `loader = new Playlist.PlaylistLoader()` runs, so onStartCommand has no loader to mark and only sets `cancelled`. The load finishes normally. Today the status becomes FRESH, AudioService receives the playlist, and then onHandleIntent sets CANCELLED_LOADING and sends BROADCAST_ERROR. So AudioService holds a playlist that nobody else was told about. With the fix, loadPlaylist only fetches the playlist and sets FRESH. The AudioService notification moves into the `playlist != null` branch of onHandleIntent, after the cancellation check. In this run AudioService is never called. The receiver still gets BROADCAST_ERROR with CANCELLED_LOADING.

I place the call at the top of that branch, before `currentPlaylist` is replaced and before the broadcast. That keeps the old order, where AudioService heard about the playlist before the broadcast went out. It also matches the expand path, which notifies AudioService before replacing `currentPlaylist`. I also extend the comment above the cancellation check to say that a dropped playlist never reaches AudioService or `currentPlaylist`.

I considered a different fix: keep the call in loadPlaylist and check `cancelled` there first. But the cancel can still arrive between that check and the one in onHandleIntent, and the two checks would drift apart. A single decision point, immediately followed by the publication, is simpler and leaves the smallest window. There is one small edge. If `loader.getPlaylist` ever returned null, AudioService used to receive null. Now it receives nothing, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED as before. I consider that an improvement rather than a regression.

The expand path has a check-then-create race. It checks `cancelled` once before creating the expander. After `expand()` returns, it checks only `expander != null && expander.isCancelled()`. Suppose the cancel arrives after the first check but before `expander = new Playlist.PlaylistExpander(...)`. Then onStartCommand either finds no expander or cancels an older one from an earlier EXPAND in the same instance. The new expander is never marked, and the full result goes out: EXPANDED, AudioService.onPlaylistExpanded, a new `currentPlaylist`, and BROADCAST_PLAYLIST_EXPANDED. Adding `cancelled ||` to the post-expansion condition closes that gap. In that case the status becomes CANCELLED_EXPANDING and BROADCAST_ERROR carries the playlist id, the same as for a cancel that hits the expander mid-run. I reword the inline comment there, because it claimed the expander itself was cancelled.

The save path is the third gap. savePlaylist replaces `loader` with a save loader, so an ACTION_CANCEL during the save marks that loader as CANCELLED. However, after `loader.save(this, filename)` returns, the code sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED without looking at the loader. loadPlaylist does look: it tests `loader.isCancelled()` and `loader.hasFailed()` before trusting the result. savePlaylist should do the same. I add a check after `save` of `cancelled || loader.isCancelled() || loader.hasFailed()`. On a hit, it sets ERROR_SAVING and calls `broadcastError(filename, null)`, the same pair the catch block already uses, and returns. It is probably meaningful for the loader to report a failure after a save without throwing, since `hasFailed` exists on the same object. If it never does, that part of the test costs nothing.

Why ERROR_SAVING and not a dedicated cancel status? The statuses this class uses have CANCELLED_LOADING and CANCELLED_EXPANDING but no save equivalent. Adding an enum constant would change what getStatus reads back from shared preferences, which is a stored format. ERROR_SAVING is already the documented outcome for a save that did not happen. The doc comment on savePlaylist states this, so receivers know that a cancelled save arrives as BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING".

Second example: ACTION_SAVE with "list.pls", where the cancel arrives while `save` blocks. Today the loader's state is CANCELLED, yet the status becomes SAVED and BROADCAST_PLAYLIST_SAVED goes out with "list.pls". After the fix, the status is ERROR_SAVING and BROADCAST_ERROR goes out with the filename. Whether anything was partly written to disk depends on how the loader's save reacts to the state. That is probably handled inside the loader and is not something this class can undo. The important part is that the app is no longer told the save succeeded.

savePlaylist also gets a check for `cancelled` before it starts. The main beneficiary is an EXPAND with save-after-expanding. If the cancel arrives after the post-expansion check but before the save begins, the save loader is created after onStartCommand ran, so only the flag records the cancel. Without this check the file would be written after the user cancelled. With it, the status goes from EXPANDED straight to ERROR_SAVING, and BROADCAST_ERROR carries the filename. I update the comment beside the `saveAfterExpanding` call, because it currently promises EXPANDED, then SAVING, then SAVED or ERROR_SAVING. I put the check inside savePlaylist and not at the call site so that ACTION_SAVE gets it too. In practice stopSelf should prevent further intents from reaching a cancelled instance, so this mostly matters for the expand-then-save case.

onDestroy deliberately lets a running save finish. That is about the service being torn down, not about an explicit ACTION_CANCEL, and I leave it alone. The comment in onStartCommand says it cancels "a load operation", but `loader` can just as well be the save loader. I reword it to say load or save, and to note that savePlaylist now respects the cancel.

Nothing visible to callers changes on the uncancelled paths. A normal load still sets FRESH, notifies AudioService once, replaces `currentPlaylist` and broadcasts PLAYLIST_LOADED with the filename and id. A normal expand and a normal save behave exactly as before. The public constants, intent extras and the static accessors are untouched.

Tests should pin down the following. A load whose `cancelled` flag is set while the load runs must end with CANCELLED_LOADING and must never call AudioService.onPlaylistLoaded. An expand where the flag is set after the initial check but before the expander exists must end with CANCELLED_EXPANDING, with `currentPlaylist` unchanged. A save whose loader is marked CANCELLED during `save` must produce ERROR_SAVING and BROADCAST_ERROR, and no PLAYLIST_SAVED broadcast. An expand with save-after-expanding, cancelled between the two steps, must broadcast PLAYLIST_EXPANDED and then BROADCAST_ERROR with ERROR_SAVING, and must not write the file. The uncancelled load, expand and save paths should also be checked to show they are unchanged.

@@ -168,10 +168,8 @@
                 }
                 playlist = loader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-
-                // This runs before the caller checks for cancellation, so AudioService may already
-                // hold a playlist that onHandleIntent then discards.
-                AudioService.onPlaylistLoaded(playlist);
+                // AudioService is not told here. onHandleIntent does that only after it has ruled
+                // out a cancellation, so a cancelled load never reaches it.
             }
             else if (loader.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -221,7 +219,8 @@
 
     /**
      * A null or empty filename, or no playlist, is reported as ERROR_SAVING instead of being
-     * thrown.
+     * thrown. A save that is cancelled before it starts, or whose loader ends up cancelled or
+     * failed, is also reported as ERROR_SAVING and never as SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -231,6 +230,14 @@
             return;
         }
 
+        // A cancel that arrived before the save started (for example between expanding and
+        // saving) means nothing is written.
+        if (cancelled) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+
         setStatus(PlaylistStatus.SAVING);
 
         // Replacing loader makes the save loader the one a later ACTION_CANCEL targets.
@@ -241,6 +248,13 @@
 
         try {
             loader.save(this, filename);
+            // ACTION_CANCEL can mark this loader cancelled while save() blocks, and the loader
+            // can report a failure without throwing, so neither counts as saved.
+            if (cancelled || loader.isCancelled() || loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         }
@@ -377,7 +391,8 @@
 
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Checked after the load because a cancel can arrive on the main thread while it
-                // is blocked. A loaded playlist is then dropped.
+                // is blocked. A loaded playlist is then dropped before it reaches AudioService or
+                // currentPlaylist.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null &&
                         expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -386,6 +401,9 @@
                 }
 
                 if (playlist != null) {
+                    // Handed to AudioService only now that a cancellation has been ruled out,
+                    // so a cancelled load never reaches it.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         localIntent = new Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -472,9 +490,11 @@
                     }
                 }
                 // Checked after expand() returns because ACTION_CANCEL can cancel the expander
-                // while it runs.
-                if (expander != null && expander.isCancelled()) {
-                    /* The expander was cancelled while it was running. */
+                // while it runs. The cancelled flag is checked too: a cancel that lands after the
+                // check above but before the expander is created finds no expander (or an older
+                // one) to cancel, so this expander runs to the end without being marked.
+                if (cancelled || (expander != null && expander.isCancelled())) {
+                    /* The operation was cancelled while the playlist was being expanded. */
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError (null, playlistId);
                     return;
@@ -502,7 +522,8 @@
                     // If requested, save the expanded playlist.
                     if (saveAfterExpanding) {
                         // Status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, after the
-                        // EXPANDED broadcast has gone out.
+                        // EXPANDED broadcast has gone out. If a cancel arrived in the meantime it
+                        // goes straight from EXPANDED to ERROR_SAVING and nothing is written.
                         savePlaylist(outputPlaylist, filename);
                     }
                 }
@@ -539,7 +560,8 @@
                  * operations) will return true. */
                 cancelled = true;
 
-                /* Cancel a load operation (if a loader was set up). */
+                /* Cancel a load or save operation (if a loader was set up). savePlaylist
+                 * checks the loader afterwards, so a cancelled save is not reported as saved. */
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
